Rows in the order list can show or act on the wrong order. When a record lacks the other party or its order part, a reused row keeps whatever the previous order left there: the name and avatar, the status, the operations, even the chat target. Anything belonging to a missing part should be hidden and inert. The chat button should always message the person the row shows, whenever that person is known, even without an order part. Removing or updating an order by id should also work when the list holds a record without an order part.

The row binding treats two parts of a record as optional: the user on the other side of the order and the order part itself. When either is absent, the present code skips the corresponding setters. That would be harmless if every row were inflated fresh, but a RecyclerView hands the same holder to one record after another. Skipping a setter therefore means keeping the last record's value, and that is the root of the problem.

The milder case is the header. If buyer_info is null, control goes to the else branch, whose inner check does nothing, so the name, the avatar and both profile listeners survive from the earlier bind. The same happens when the logged-in user is the buyer and owner_info is null. The row then puts somebody else's name beside this order's status.

The worse case is a null goods_order. Everything inside that condition is skipped together: the status text, the goods view, the chat listener, the operation bar and the row click. All of them go on pointing at the earlier record. An operation bar that still holds a different order is more than a cosmetic fault, because the user can probably act on that order while reading another person's name.

Take logged-in user 12 and a holder first bound to order 7, where the buyer is 12 and the owner is 30 with nickname alpha. The holder is then reused for a record whose buyer is 12, whose owner is 31 with nickname beta, and whose goods_order is null. Today the header says beta, yet the chat button opens a conversation with 30, the status and the bar belong to order 7, and a tap on the row opens order 7. With the new binding the header says beta, the chat button sends uid 31, the status, goods view and bar are hidden, and a tap on the row does nothing.

The second example reuses the same holder for order 9 with buyer_info null. Today the row shows alpha next to the status of order 9, and the chat button is present but returns without doing anything. After the change the avatar, the name and the chat button are invisible, while the order half is filled from order 9 as before.

The rule for who the other party is stands twice, once for the header and once in the chat listener, and the two copies only agree because somebody kept them alike. I want one answer per bind, so I put the rule into a small value holding uid, nickname and icon, or null if the party is unknown. The comparison itself stays exactly as it is: the owner if the user is the buyer, otherwise the buyer, and null if the needed side is absent. I copy three fields because the owner and buyer cases then reduce to one path through the setters.

One consequence is that the chat target is fixed when the row is bound, whereas now it is worked out again on the tap. The two differ only if the logged-in user changes while a row stays bound. In that case the header is already fixed from the bind, so messaging the person the row names is the more honest result.

Chat also moves out of the order condition. The listener needs only a uid and never reads goods_order, so tying it to the order part was an accident of placement. A record with a known party and no order part now gets a working chat button. I count that as part of the request, and as the one case where a row can do more than before.

For the missing parts I prefer hiding to blanking. Clearing the text and putting the default picture into the avatar would look similar, but an image load begun for the previous record could still finish and paint the old face over the default. An invisible view is immune to that and receives no taps either, so its old listeners cannot fire. The avatar, name, chat button and status become INVISIBLE so they keep their space in the row; the goods view and the operation bar become GONE so an empty block does not remain.

Another route would be a separate view type for incomplete records, so that complete and incomplete rows never share a holder. There are two optional parts, so that means several types for one layout, and two records with the same part missing would still need care. The base adapter may also have its own use for view types, which I would have to check first. Setting every view on each bind is simpler and depends on nothing outside this class.

Hiding creates an obligation: a holder that was hidden once must be shown again on its next complete record. So both groups are switched on every bind, in both directions. The order of calls matters here. The goods view and the bar may decide their own visibility when they receive their data, and the bar could well do so if an order offers no operations. I therefore make them visible first and pass the data afterwards, so any such decision still has the last word. The row's click listener belongs to the whole row, which stays visible, so it has to be cleared explicitly.

The two methods that search by id have the same blind spot. Both read goods_order.goods_order_id from every entry they pass. With order ids 5, none and 9, removing 9 throws a NullPointerException at index 1 and never reaches index 2; with the check, index 1 is passed over and index 2 is removed. The order fragment calls removeGoodsOrder once per id in a list, so a throw there would also abandon the remaining ids. A record without an order has no id to match, so passing over it is the natural meaning.

I keep the rest of those methods as it is: removal still stops at the first match and redraws the whole list, and an update still swaps at the same index and notifies that row. I also leave the unused read of the first goods_common_infos entry alone. It throws on an empty list, but whether an order without goods is legitimate is a different question. For complete records the texts, the message screen's extra key and the handling of activity and handler do not change, so the fragment needs no adjustment.

A test should bind one holder twice. The first bind uses a complete record, and the second covers each incomplete shape in turn: no buyer, user is buyer with no owner, and no order part. It should check visibility, the uid sent by the chat button and the absence of a row click, then bind a complete record a third time and check that everything is back. For the searches, a list with an order-less record in front of the wanted id should be enough, once for removal and once for update, with the position of the other entries checked afterwards.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of order records to rows that show the other party of each order, the order status,
  * the goods view and an operation bar. For each row the adapter compares the logged-in user id
- * with the buyer's uid to decide whose name and avatar to show and whom the chat button messages.
+ * with the buyer's uid once to decide who the other party is; name, avatar and chat button all
+ * follow that answer. A record may lack the other party or the order part: the views of a missing
+ * part are hidden, so a recycled row never shows or acts on the record it held before.
  * The activity and UI handler given through setActivity and setUiHandler are handed to every
  * operation bar at bind time, so both should be set before rows are bound. removeGoodsOrder and
- * updateItem edit the list by order id and then refresh the view.
+ * updateItem edit the list by order id and then refresh the view; records without an order part
+ * have no id and are passed over.
  */
 package com.telvivio.swapshop.ui.goods.adapter;
 
@@ -71,61 +74,17 @@
 
         final GoodsOrderInfoV2 item = adapterItems.get(position);
         BuyOrderHolder orderHolder = (BuyOrderHolder)holder;
-        // When the logged-in user is the buyer the row shows the owner, otherwise the buyer; a
-        // null buyer_info falls into the else branch, where the inner check leaves the name and
-        // avatar untouched.
-        if (item.buyer_info != null && UserCache.getInstant().getLoginUserId() == item.buyer_info.uid ) {
-
-            if (item.owner_info != null) {
-                orderHolder.mUserName.setText(item.owner_info.nickname);
-                ImageLoadManager.getInstant().displayHeadImageView(mContext, orderHolder.mUserIcon, item.owner_info.icon, R.drawable.tt_default_user_image, isScrolling());
-                // Both the avatar and the name open the shown user's profile.
-                orderHolder.mUserIcon.setOnClickListener(new JumpToPersonClickListener(mContext, item.owner_info.uid));
-                orderHolder.mUserName.setOnClickListener(new JumpToPersonClickListener(mContext, item.owner_info.uid));
-            }
-        } else{
-
-            if (item.buyer_info != null) {
-                orderHolder.mUserName.setText(item.buyer_info.nickname);
-                ImageLoadManager.getInstant().displayHeadImageView(mContext, orderHolder.mUserIcon, item.buyer_info.icon, R.drawable.tt_default_user_image, isScrolling());
-                orderHolder.mUserIcon.setOnClickListener(new JumpToPersonClickListener(mContext, item.buyer_info.uid));
-                orderHolder.mUserName.setOnClickListener(new JumpToPersonClickListener(mContext, item.buyer_info.uid));
-            }
-        }
-        // Status, goods view, chat button, operation bar and row click are only set up when the
-        // order part is present.
+        // Holders are recycled, so each half of the row is either filled or hidden on every bind.
+        bindCounterparty(orderHolder, Counterparty.of(item));
+        orderHolder.showOrder(item.goods_order != null);
         if (item.goods_order != null) {
             GoodsOrderV2 goods_order = item.goods_order;
             orderHolder.mGoodsOrderStatus.setText(goods_order.order_status_show);
             GoodsCommonInfo info = item.goods_common_infos.get(0);
             orderHolder.mBlockchainGoodsItemView.setGoodsData(item);
-            orderHolder.mCommunication.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The peer is chosen again at click time with the same rule as the header: the
-                    // owner uid when the user is the buyer, otherwise the buyer uid; a missing
-                    // side ends the click without opening anything.
-                    int uid = 0;
-                    if (item.buyer_info == null) {
-                        return;
-                    }
-                    if (UserCache.getInstant().getLoginUserId() == item.buyer_info.uid ) {
-                        if (item.owner_info == null) {
-                            return;
-                        }
-                        uid = item.owner_info.uid;
-                    }else {
-                        uid = item.buyer_info.uid;
-                    }
-                   // The chosen uid goes to the message screen under the extra key "uid".
-                   Intent intent =   new Intent(mContext, MessageActivity.class);
-                    intent.putExtra("uid",uid);
-                    mContext.startActivity(intent);
-                }
-
-            });
-
-            // The bar is put in list mode with the activity first, then given the order and the
+
+            // The bar is already visible here, so a choice it makes about its own visibility is
+            // kept. It is put in list mode with the activity first, then given the order and the
             // handler.
             orderHolder.mOrderOperation.setViewShow(GoodsOrderOperationView.SHOW_LIST, mActivity);
             orderHolder.mOrderOperation.setOrder(item);
@@ -137,16 +96,44 @@
                     IMUIHelper.jumpToNewOrder(item.goods_order.goods_order_id, mContext);
                 }
             });
-        }
+        } else {
+            // A recycled row would otherwise still open the order it showed before.
+            orderHolder.convertView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fills the name, avatar and chat button from the other party, or hides them when it is null.
+     */
+    private void bindCounterparty(BuyOrderHolder orderHolder, final Counterparty counterparty) {
+        orderHolder.showCounterparty(counterparty != null);
+        if (counterparty == null) {
+            return;
+        }
+        orderHolder.mUserName.setText(counterparty.nickname);
+        ImageLoadManager.getInstant().displayHeadImageView(mContext, orderHolder.mUserIcon, counterparty.icon, R.drawable.tt_default_user_image, isScrolling());
+        // Both the avatar and the name open the shown user's profile.
+        orderHolder.mUserIcon.setOnClickListener(new JumpToPersonClickListener(mContext, counterparty.uid));
+        orderHolder.mUserName.setOnClickListener(new JumpToPersonClickListener(mContext, counterparty.uid));
+        orderHolder.mCommunication.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shown user's uid goes to the message screen under the extra key "uid".
+                Intent intent = new Intent(mContext, MessageActivity.class);
+                intent.putExtra("uid", counterparty.uid);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
      * Removes the first entry whose order id equals goodsOrderId and redraws the whole list; if no
-     * id matches, nothing changes. Each scanned entry's goods_order is read to compare ids.
+     * id matches, nothing changes. Entries without a goods_order never match.
      */
     public void removeGoodsOrder(int goodsOrderId) {
         for (int i = 0; i < adapterItems.size(); i++) {
-            if (CommonUtil.equal(adapterItems.get(i).goods_order.goods_order_id, goodsOrderId)) {
+            GoodsOrderInfoV2 item = adapterItems.get(i);
+            if (item.goods_order != null && CommonUtil.equal(item.goods_order.goods_order_id, goodsOrderId)) {
                 adapterItems.remove(i);
                 notifyDataSetChanged();
                 break;
@@ -157,12 +144,14 @@
     /**
      * Replaces, at the same index, every entry whose order id matches the given record's and
      * refreshes only that row, so positions stay as they were. Example: with ids [5, 7, 9] and a
-     * new record for 7, index 1 is swapped and notifyItemChanged(1) runs.
+     * new record for 7, index 1 is swapped and notifyItemChanged(1) runs. Entries without a
+     * goods_order never match.
      */
     public void updateItem(GoodsOrderInfoV2 goodsOrderInfoV2) {
         for (int i = 0; i < adapterItems.size(); i++) {
             GoodsOrderInfoV2 item = adapterItems.get(i);
-            if (CommonUtil.equal(goodsOrderInfoV2.goods_order.goods_order_id, item.goods_order.goods_order_id)) {
+            if (item.goods_order != null
+                    && CommonUtil.equal(goodsOrderInfoV2.goods_order.goods_order_id, item.goods_order.goods_order_id)) {
                 adapterItems.remove(i);
                 adapterItems.add(i, goodsOrderInfoV2);
                 notifyItemChanged(i);
@@ -175,7 +164,40 @@
     }
 
     /**
-     * Caches the row's child views, looked up once from item_goods_order_info.
+     * The user on the other side of an order, as seen by the logged-in user.
+     */
+    private static class Counterparty {
+        final int uid;
+        final String nickname;
+        final String icon;
+
+        private Counterparty(int uid, String nickname, String icon) {
+            this.uid = uid;
+            this.nickname = nickname;
+            this.icon = icon;
+        }
+
+        /**
+         * Gives the owner when the logged-in user is the buyer, otherwise the buyer; null when
+         * the record lacks the side that is needed.
+         */
+        static Counterparty of(GoodsOrderInfoV2 item) {
+            if (item.buyer_info == null) {
+                return null;
+            }
+            if (UserCache.getInstant().getLoginUserId() == item.buyer_info.uid) {
+                if (item.owner_info == null) {
+                    return null;
+                }
+                return new Counterparty(item.owner_info.uid, item.owner_info.nickname, item.owner_info.icon);
+            }
+            return new Counterparty(item.buyer_info.uid, item.buyer_info.nickname, item.buyer_info.icon);
+        }
+    }
+
+    /**
+     * Caches the row's child views, looked up once from item_goods_order_info, and shows or hides
+     * them in the two groups that a record may lack.
      */
     static class BuyOrderHolder extends BaseRecyclerViewHolder {
         RoundImageView mUserIcon;
@@ -199,6 +221,21 @@
             mOrderOperation = (GoodsOrderOperationView) v.findViewById(R.id.order_operation);
             mTtItemGoodsGoodsDetailInfo = (LinearLayout) v.findViewById(R.id.tt_item_goods_goods_detail_info);
         }
+
+        // Hidden header views keep their space in the row.
+        void showCounterparty(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            mUserIcon.setVisibility(visibility);
+            mUserName.setVisibility(visibility);
+            mCommunication.setVisibility(visibility);
+        }
+
+        // The goods view and the operation bar give up their space when there is no order.
+        void showOrder(boolean shown) {
+            mGoodsOrderStatus.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            mBlockchainGoodsItemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            mOrderOperation.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 
